Today the handler takes the job name only from a `jobname` request parameter. A client that posts an XML document without that query parameter gets no job name back, even when the document itself says which job it belongs to. Many senders can only control the body, not the URL.

When the parameter is missing, the handler should take the job name from the posted XML. Look for a `jobname` attribute on the root element, or a `jobname` child element of the root, matched ignoring case as the parameter is. Requests that already send the parameter must behave exactly as they do now.

At present `processRequest` walks `request.getParameterNames()`, compares each name to "jobname" with `equalsIgnoreCase`, and keeps the first match through `getParameter`. Only after that does it parse the body with a `SAXReader` and move the parsed root under the `//request` element of `whiteboardOut`. The method returns `jobName` at the end. The parameter loop is the only place that value is ever set, so a request without the parameter always yields null, whatever the body contains. The comment above the return says this outright.

The caller probably uses the returned name to choose which job runs against the whiteboard. The existing test posts to `/fileconfig?jobname=H_TextXML` with an `<order>` body and expects that name to come through. A sender that can shape the XML but not the query string, such as a fixed endpoint or a proxy that drops query parameters, has no way to name its job. That gap belongs to this handler's own job: it already reads the body, so it is the natural place to find a name inside it.

My approach is a fallback that runs only when the parameter loop leaves `jobName` null. The loop stays as it is, so a request that sends the parameter gets exactly the same value as today, and the body is never consulted for it. This keeps the existing test and every current client unchanged. An empty parameter (`?jobname=`) makes `getParameter` return an empty string, not null. I leave that case alone, because treating it as missing would change what such callers get back today.

To search the body I add a small private static helper that takes the parsed root element. It first scans the root's attributes with `attributeIterator()`, then the root's direct child elements with `elementIterator()`. In both it compares `getName()` to "jobname" ignoring case, the same rule the parameter loop uses. The value is trimmed, and an empty value counts as no match. For the attribute, the first matching attribute decides. If it is blank, the search moves on to the children rather than giving up. For the children, the first matching child decides in the same way. Attributes come before children because an attribute on the root is the most compact way a sender would tag a document, and a fixed order keeps the result predictable when both are present.

I do not search deeper than one level. A recursive search could pick up a `jobname` buried in some unrelated part of the payload, and the order of a deep walk would be hard for senders to reason about. I also do not treat a root element that is itself named jobname as a job name. That document would carry nothing else, and the rule of root attribute or direct child is simpler to document. Matching uses the local name from `getName()`, so a namespaced `ns:jobname` attribute or element also matches. I think that is the friendlier choice for senders who namespace everything.

The literal "jobname" would now appear in two places, the parameter loop and the helper. I move it into a package-level constant next to `CLASS_NAME` and `SYSTEM`, and both places use it. That way the parameter and the body lookup cannot drift apart.

Where the call happens matters. The helper has to run inside the block where `reader.read` returned a document, before the check for `request_node`. The existing comment there says that without a request element the parsed body is dropped with no log entry. I want the job name to be found even in that case, since the name does not depend on the whiteboard's shape. Calling the helper before `body_node.detach()` is not strictly required, because detaching the root keeps its attributes and children. Still, it reads more naturally to inspect the document while it is still whole. I also add a level 2 debug log of the name taken from the body, wrapped in the same CONTACTDEBUG insert markers and `isOn(2)` check as the neighbouring logs.

The merged body stays exactly as it is. If the sender puts a `<jobname>` child in the document, that child still ends up under the request element along with everything else. Jobs that read the whiteboard see the same XML they would see if the name had come from the query string. I do not want the handler to start rewriting payloads as a side effect of reading a name from them.

Failure paths keep their current shape. If the body fails to parse, the `DocumentException` catch logs and nulls `body`. The helper never runs, so `jobName` stays null, just as it does today for a request with no parameter. If Content-Length is zero, the body block is skipped entirely and the fallback cannot apply. A missing or non-numeric header still counts as -1 and the body is read, so a chunked request can still supply its job name in the XML.

Take the existing test request: `/fileconfig?jobname=H_TextXML` with body `<order><id>7</id></order>`. Today the loop sets `jobName` to "H_TextXML", and the method returns that. After the change the loop still sets it, the fallback is skipped because `jobName` is not null, and the return is still "H_TextXML". The `<order>` root is merged under the request element in both cases.

Now take a post to `/fileconfig` with no query string and body `<order jobname="H_Order"><id>7</id></order>`. Today the loop finds nothing, and the method returns null after merging `<order>`. With the change the helper finds the `jobname` attribute on the root and returns "H_Order", and `<order>` is merged as before. A body like `<order><JobName> H_Order </JobName><id>7</id></order>` gives "H_Order" through the child branch, thanks to case-insensitive matching and `getTextTrim`. The `<JobName>` element remains in the merged order.

Some comments become partly false and need mending. The opening comment should say the job name may now come from the body, and that a body which fails to parse leaves it null. The comment in the parameter loop can stay, but it should point to the new constant. The comment over the return must now say the result is null only when neither the parameter nor the body names a job.

Tests should pin down several cases. First, the parameter still wins when both the parameter and a body attribute are present with different values. Second, a root attribute alone is honoured, as is a direct child element alone. Third, the attribute beats the child when both are present. Fourth, matching is case-insensitive for both. Fifth, blank values are skipped. Sixth, a `jobname` nested two levels down is ignored. Finally, a malformed body with no parameter still returns null, and the whiteboard content is unchanged apart from the usual merge.

The change needs two imports, `java.util.Iterator` and `org.dom4j.Attribute`. Both come from libraries the file already uses. Raw iterators with casts match the existing raw `Enumeration` loop, so the style stays consistent with the rest of the method.

@@ -6,10 +6,12 @@
 import com.milavik.websrvxml.IMimeTypeHandler2;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -20,6 +22,8 @@
 {
 	final static String CLASS_NAME = "com.milavik.de.contact.servers.TextXMLHandler";
 	final static String SYSTEM = "WEBSRVXML";
+	// Name of the request parameter, and of the body attribute or element, that carries the job name
+	final static String JOBNAME_KEY = "jobname";
 	
 	/* (non-Javadoc)
 	 * @see com.milavik.websrvxml.IMimeTypeHandler2#processRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.dstawd.ecomm.IECommUtilShell, org.dom4j.Document)
@@ -27,7 +31,8 @@
 	public String processRequest(HttpServletRequest request, HttpServletResponse response, IECommUtilShell rqstShell, final Document whiteboardOut)
 	{
 		// Parse and read failures are only logged and never reach the caller. The job name is
-		// returned whether or not the body was merged.
+		// returned whether or not the body was merged. When no jobname parameter is sent, the job
+		// name is taken from the body instead, so a body that fails to parse then leaves it null.
 		Document body = null;
 		StringBuffer buffer = null;
 		String jobName = null;
@@ -43,8 +48,9 @@
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
 			// The parameter name is matched ignoring case, and the first match wins. With repeated
-			// values, getParameter gives only the first.
-			if (key.equalsIgnoreCase("jobname")) {
+			// values, getParameter gives only the first. A parameter that is present always wins
+			// over a job name in the body, even when its value is empty.
+			if (key.equalsIgnoreCase(JOBNAME_KEY)) {
 				jobName = request.getParameter(key);
 				break;
 			}
@@ -82,6 +88,18 @@
 					if ((body = reader.read(request.getInputStream())) != null) {
 						Element request_node = null;
 						Element body_node = null;
+
+						// When the request carried no jobname parameter, the job name is taken from
+						// the body itself. This is done before the root is moved under the request
+						// element, and also when there is no request element to move it to. The
+						// body is merged unchanged either way.
+						if (jobName == null) {
+							jobName = findJobName(body.getRootElement());
+//#INSERT PRODUCT: CONTACTDEBUG
+						    if (DELoader2.getLogger().isOn(2))
+						    	DELoader2.getLogger().log(2, CLASS_NAME, "processRequest()", "JobName from body: " + jobName);
+//#ENDINSERT PRODUCT: CONTACTDEBUG
+						}
 
 						// If whiteboardOut has no request element, the parsed body is dropped
 						// without any log entry.
@@ -142,8 +160,42 @@
 
 		body = null;
 		
-		// This is null when no jobname parameter was sent.
+		// This is null when no jobname parameter was sent and the body names no job either.
 		return jobName;
 	}
 
+	/**
+	 * Looks for a job name in the parsed request body. The attributes of the root element are
+	 * searched first, then its direct child elements; deeper elements are not searched. Names
+	 * are matched ignoring case, as with the request parameter, and the first match in each
+	 * group decides. Values are trimmed, and an empty value counts as no match.
+	 *
+	 * @param root the root element of the parsed body
+	 * @return the job name found, or null when the body names none
+	 */
+	private static String findJobName(Element root)
+	{
+		for (Iterator it = root.attributeIterator(); it.hasNext();) {
+			Attribute attr = (Attribute)it.next();
+			if (attr.getName().equalsIgnoreCase(JOBNAME_KEY)) {
+				String value = attr.getValue();
+				if (value != null && value.trim().length() > 0)
+					return value.trim();
+				break;
+			}
+		}
+
+		for (Iterator it = root.elementIterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			if (child.getName().equalsIgnoreCase(JOBNAME_KEY)) {
+				String value = child.getTextTrim();
+				if (value != null && value.length() > 0)
+					return value;
+				break;
+			}
+		}
+
+		return null;
+	}
+
 }
